The main activity tests reach the sliding player panel only one way: a hand-built upward drag that lives inline in the song-playing test, after which the panel is closed with its back button. Nothing checks that dragging the expanded panel back down collapses it, or that the mini player still shows the right song and play state once the panel is closed. The gesture should be reusable in either direction so a test can open and close the panel by dragging. It should also be pinned down that closing the panel, by either route, leaves playback and the mini player as they were.

The test that plays a song from the list ends by opening the sliding panel. It builds the gesture by hand. It reads the panel's position in the window and takes the current uptime. It puts the touch 40 px inside the panel's left edge and 30 px below the top of the panel's second child. It then sends a DOWN, five MOVE events stepping 60 px upward 16 ms apart, and an UP at y - 300 at 96 ms. After frames, it asserts EXPANDED, pauses from the expanded view, taps that view's back button, and asserts COLLAPSED.

That covers one way in and one way out. A user also closes the panel by dragging it down, and that path runs through the panel's drag handling rather than the back button's click listener. It is currently not exercised at all. The test also stops checking the mini player as soon as the panel collapses. The same song and the paused state should still show there after the round trip, but nothing checks that.

The drag can't be reused for a second test in its current form, because the gesture is written for one fixed direction inside one test method. Copying the DOWN/MOVE/UP block into a new test would double about fifteen lines of event arithmetic that has to stay consistent. So the first step is to lift the gesture into a static helper next to miniPlayerTitle and frames. It takes the activity, the panel and a signed distance dy, negative for upward. This matches how the file already shares frames and miniPlayerTitle as static helpers.

Inside the helper I keep the geometry exactly as it is today. The x position is at[0] + 40. The y position is at[1] + panel.getChildAt(1).getTop() + 30. The five moves are spread evenly, each at y + i * dy / 5f and at time + i * 16, and the UP comes at time + 96 and y + dy. Reading the top of child 1 at call time is what makes the helper work in both states. When collapsed, that child's top sits where the mini player peeks out. When expanded, it has probably moved to the top of the panel, so the touch lands 30 px into the expanded view.

A worked example shows the refactor keeps the existing test's behaviour. With dy = -300, step i gives i * -300 / 5f = -60i. That yields moves at y - 60, y - 120, y - 180, y - 240 and y - 300, with the UP at y - 300. That is the same sequence the inline code produces with y - i * 60 and y - 300. With dy = 300, the same call gives y + 60 up to y + 300, a downward drag of the same length and speed.

One detail is the integer arithmetic. Writing i * dy / 5 with ints would truncate for distances that are not multiples of five. Dividing by 5f keeps the moves exact for any dy. MotionEvent.obtain takes floats anyway, so nothing else changes. For the two values used, -300 and 300, the result is the same either way.

I leave frames out of the helper on purpose. The file's header comment says frames must run after anything that animates, and each test already calls frames right after a gesture or tap that starts an animation. Keeping that call at the call site follows the existing pattern. It also lets a test check state before the clock moves if it ever needs to. The header comment also lists what the tests send ("taps views, sends touch events or back presses"). I extend it to say that drag builds the panel gestures, so the comment still describes the file.

In the existing song test, the inline block becomes one drag(activity, panel, -300) call followed by frames. I keep the comment that says dragging the mini player up opens the larger panel and its back button closes it again, because that is still what the test does. The local at, time, x and y variables disappear from the test body, since only the helper used them.

The existing test also gets two more checks after the back button collapses the panel. It already holds playPause, the mini player's play/pause view, from the start of the method. Just before, the expanded view's play/pause was tapped and PlayerManager reported not playing. Because the file's own comment says the selected state follows isPlaying(), playPause.isSelected() should now be false. miniPlayerTitle should still return "field_recording", the song Play all started. Both checks only add to what is asserted; no existing check is loosened.

The new test covers the drag-down route on its own. It resets the process, installs the sample songs, launches, and taps "Morning Light" in the songs pager. It then runs frames and asserts the panel is COLLAPSED before dragging. That makes sure the drag starts from a known state rather than one left over from the tap's animations. Next it drags up by 300, runs frames, asserts EXPANDED, and reads the expanded title through main_fragment_banner_2 and main_control_title, the same lookup the existing test uses. The expected title is "Morning Light". Then it drags down by 300 and runs frames again, and asserts COLLAPSED.

The new test leaves playback running, unlike the existing one, which pauses before closing. That way the two tests together cover closing the panel both while paused and while playing. After the collapse, the new test asserts PlayerManager still reports playing and miniPlayerTitle returns "Morning Light". It also asserts that the view found by activity.findViewById(R.id.main_control_play_pause) is selected. The existing test uses that same lookup to get the mini player's button, so it probably resolves to the mini player's view here too.

There is an edge case in the expanded-state drag. The DOWN lands 30 px into the expanded view, which may sit over one of its controls. The panel probably intercepts once the movement passes the touch slop. At 60 px per move, the first MOVE already exceeds any usual slop, so the gesture should become a drag rather than a click. If the downward drag instead triggered a button, the test would see a wrong panel state or a changed play state, and it would fail loudly rather than pass by accident.

Another possible concern is timing. Each drag gets a fresh uptime from SystemClock, and frames moves the main looper clock by 500 ms between the two gestures. So the second gesture's event times never run backwards relative to the first, and the panel's velocity tracker sees the same 300 px over 96 ms in both directions.

To sum up what the tests now fix in place: an upward drag of 300 px from the collapsed mini player expands the panel. A downward drag of the same size from the expanded panel collapses it. Closing the panel by drag or by back button leaves the current song and the play/pause selection in the mini player unchanged. No helper the other tests use changes its behaviour, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the main activity on the sample songs and drive it the way a user
  * would. Each test resets the process state and installs the sample songs, in that order, before
- * AppStart launches the activity. It then taps views, sends touch events or back presses, and
+ * AppStart launches the activity. It then taps views, sends touch events or back presses (drag
+ * builds the touch gestures that move the sliding panel up or down), and
  * checks the texts on screen, the shared PlayerManager singleton and any started intents. frames
  * must run after anything that animates, because the panel and drawer states checked afterwards
  * only change once the clock has moved and the window has been drawn. miniPlayerTitle reads the
@@ -79,6 +80,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             activity.getWindow().getDecorView().draw(new Canvas(bitmap));
         }
+    }
+
+    /** Drags the panel's sliding view by dy pixels, upward when dy is negative, as a finger would. */
+    static void drag(Activity activity, SlidingUpPanelLayout panel, int dy) {
+        // The touch lands 40 px inside the panel's left edge and 30 px below the top of its second
+        // child, the sliding view, wherever that child is now: the collapsed mini player or the
+        // expanded panel. Run frames afterwards so the panel can settle.
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        long time = SystemClock.uptimeMillis();
+        float x = at[0] + 40;
+        float y = at[1] + panel.getChildAt(1).getTop() + 30;
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            // Five equal moves, 16 ms apart, cover dy in all. The UP at y + dy ends the gesture
+            // after 96 ms.
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy / 5f, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 96, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -179,20 +199,8 @@
 
         // Dragging the mini player up opens the larger panel; its back button closes it again.
         SlidingUpPanelLayout panel = activity.findViewById(R.id.main_sliding_up_panel);
-        int[] at = new int[2];
-        panel.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
-        // The touch lands 40 px inside the panel's left edge and 30 px below the top of its second
-        // child, the collapsed mini player.
-        float x = at[0] + 40;
-        float y = at[1] + panel.getChildAt(1).getTop() + 30;
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of 60 px, 16 ms apart, drag 300 px upward. The UP at y - 300 ends the
-            // gesture after 96 ms.
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 96, MotionEvent.ACTION_UP, x, y - 300, 0));
+        // Five moves of 60 px, 16 ms apart, drag the collapsed mini player 300 px upward.
+        drag(activity, panel, -300);
         frames(activity);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         View expanded = activity.findViewById(R.id.main_fragment_banner_2);
@@ -204,6 +212,37 @@
         Ui.tap(expanded.findViewById(R.id.main_control_back));
         frames(activity);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        // Closing the panel leaves the paused song in the mini player, with its button deselected.
+        assertEquals("field_recording", miniPlayerTitle(activity));
+        assertFalse(playPause.isSelected());
+    }
+
+    @Test
+    public void draggingTheExpandedPanelDownCollapsesIt() throws Exception {
+        FreshProcess.reset();
+        SampleSongs.install();
+        Activity activity = AppStart.launch();
+        View songs = activity.findViewById(R.id.view_pager);
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.main_sliding_up_panel);
+
+        Ui.tapText(songs, "Morning Light");
+        frames(activity);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+
+        drag(activity, panel, -300);
+        frames(activity);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        View expanded = activity.findViewById(R.id.main_fragment_banner_2);
+        assertEquals("Morning Light", ((TextView) expanded.findViewById(R.id.main_control_title)).getText().toString());
+
+        // Dragging the expanded panel down by the same distance closes it without the back button,
+        // and the song keeps playing.
+        drag(activity, panel, 300);
+        frames(activity);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("Morning Light", miniPlayerTitle(activity));
+        assertTrue(activity.findViewById(R.id.main_control_play_pause).isSelected());
     }
 
     @Test
